The screen name that the activity tracer factory picks for an activity can come out empty or padded. An activity annotated with a blank ScreenName, such as @ScreenName("") or @ScreenName("  "), gets that blank string as its screen name. An anonymous activity class gets an empty name because its simple name is empty. Padded values keep their spaces. Spans with such names cannot be told apart or grouped by screen.

Every tracer should carry a usable, non-blank screen name. A blank annotation should count as absent. Annotated values should be trimmed. Anonymous classes should still get a recognisable class-based name.

Today `apply` works out the screen name inline. It reads `ScreenName` from the activity class with `getAnnotation`. If the annotation is present, `annotation.value()` is taken exactly as written. If not, the name is `activityClass.getSimpleName()`. Both sources can produce a name that tells you nothing. The annotation value is never checked, so an empty or whitespace-only value goes straight into `builder.screenName`. `getSimpleName()` returns an empty string for anonymous classes, so an anonymous activity subclass without an annotation ends up with an empty name too. The comment beside the expression promises "Checkout" or "CheckoutActivity", and that promise holds only for well-formed input.

Two examples. `CheckoutActivity` annotated with `@ScreenName("")` currently resolves to "". After the change it resolves to "CheckoutActivity", exactly as if it had no annotation. `@ScreenName(" Checkout ")` currently resolves to " Checkout " with the spaces. After the change it resolves to "Checkout". An anonymous `new CheckoutActivity() {}` whose class is named `app.ui.CheckoutActivity$1` has an empty simple name today. After the change it gets "CheckoutActivity$1": the binary name with the package cut off at the last dot.

I want the resolution in one small private static helper that takes the activity class, with `apply` simply assigning its result to `builder.screenName`. The rules are easier to read as ordered early returns than as a growing conditional expression. The order is:
- a trimmed, non-empty annotation value;
- otherwise a non-empty simple name;
- otherwise the binary name without its package.

The helper keeps the existing cast of `getAnnotation` to `ScreenName`, so it compiles exactly as the current line does. No new imports are needed; `String.trim`, `isEmpty`, `lastIndexOf` and `substring` are all standard.

I considered other approaches. Throwing when the annotation is blank would turn a cosmetic naming problem into a crash while an activity is being created, which is far worse than a fallback name. Falling back to the fully qualified `getName()` in every case would change the names of ordinary unannotated activities, which callers and dashboards probably already group by simple name. So the package-stripped binary name is used only when the simple name is empty. In that case it keeps the recognisable outer class plus the `$1` suffix, so the name still points at where the class was declared.

Edge cases. A class in the default package has no dot, so `lastIndexOf('.')` returns -1 and the whole binary name is returned. Annotation element values cannot be null, so only blankness needs handling. Whether an anonymous subclass sees its parent's `ScreenName` through `getAnnotation` depends on whether the annotation is declared as inherited. That probably still has to be checked, but the helper behaves sensibly either way: an inherited non-blank value wins, and otherwise the class-name fallback applies. Local and member classes keep their simple names unchanged.

Nothing else in `apply` moves. The `contextHolder` null check, the builder fields for `lastActivityName`, `tracer` and `appStartTimer`, the wrapping of the tracker and the three sentinel checks stay where they are, in the same order and with the same exception texts. The inline comment about the annotation winning becomes partly false once blank values are ignored, so I rewrite it to describe the non-blank rule. I also add a sentence to the class header comment spelling out the full fallback order. The only behaviour a caller notices is the screen name itself, and only for blank or padded annotation values and anonymous classes. A properly annotated or ordinary named activity resolves to the same string as before.

A test should pin down each rule against the resulting tracer's screen name:
- an unannotated named activity keeps its simple name;
- `@ScreenName("Checkout")` gives "Checkout";
- `@ScreenName("")` and `@ScreenName("   ")` fall back to the simple name;
- a padded value is trimmed;
- an anonymous subclass gets a non-empty name ending in `$1` with no package prefix.

@@ -1,6 +1,8 @@
 /*
  * Function that turns an Activity into an ActivityTracer. apply fills a new ActivityTracerBuilder
  * with a screen name and with the factory's tracer, app-start state and last-activity reference.
+ * The screen name is the trimmed ScreenName value when it is not blank, else the simple class
+ * name, else (for anonymous classes) the binary class name without its package.
  * It wraps the ActivityTracker in a new l holder, checks the builder against its sentinels and
  * builds the tracer. Every tracer made here gets the same AtomicReference and AppStartState, so
  * activities share them.
@@ -44,11 +46,10 @@
         // Throws NullPointerException here if contextHolder is null.
         this.contextHolder.getClass();
         Class activityClass = ((Activity)activity).getClass();
-        ScreenName annotation = ((ScreenName) activityClass.getAnnotation(ScreenName.class));
-        // A ScreenName annotation wins: @ScreenName("Checkout") on CheckoutActivity gives
-        // "Checkout"; without the annotation the screen name is "CheckoutActivity".
-        String name = annotation == null ? activityClass.getSimpleName() : annotation.value();
-        builder.screenName = name;
+        // A ScreenName annotation with a non-blank value wins: @ScreenName("Checkout") on
+        // CheckoutActivity gives "Checkout"; without the annotation, or with a blank value, the
+        // screen name is "CheckoutActivity".
+        builder.screenName = resolveScreenName(activityClass);
 
         builder.lastActivityName = lastActivityName;
         builder.tracer = this.tracer;
@@ -74,4 +75,23 @@
         }
     }
 
+    private static String resolveScreenName(Class activityClass) {
+        ScreenName annotation = ((ScreenName) activityClass.getAnnotation(ScreenName.class));
+        if (annotation != null) {
+            String value = annotation.value().trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        String simpleName = activityClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Anonymous classes have an empty simple name; keep the binary name without its
+        // package, e.g. "CheckoutActivity$1".
+        String binaryName = activityClass.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot < 0 ? binaryName : binaryName.substring(lastDot + 1);
+    }
+
 }
